The yearly outage summary does not date its year consistently. When the response has no entry for the requested year, the summary's year is just the caller's start date, and in a time zone ahead of UTC that can still fall in the previous year. When there is an entry, the year is whatever day that entry carries, even if it is not 1 January. The summary's year should always be midnight UTC on 1 January of the requested year, with or without outages, so a year without outages is labelled correctly. Totals, monthly outages and the caller's dates must stay as they are.

The `year` value in the summary comes from one of two sources today. If `filteredOutageYearList` has at least one entry, it is midnight UTC of the first entry's `outageYear` date. If the list is empty, it is `startDateInMilliseconds`, which the caller supplies for a different purpose. These sources follow different rules, and only the first one is tied to UTC.

The empty list is an ordinary case. A null `data` list becomes empty through `orEmpty()`, and a response whose entries all belong to other years is filtered down to nothing. A connection without outages in the requested year probably ends up here too, depending on whether the service sends an entry with zero totals. In all these cases `requestYear` is known, yet the summary's year ignores it.

Take `requestYear` 2024 with no matching entry, and a caller whose start date is local midnight on 1 January 2024 in UTC+2. That start date is 1704060000000, which is 22:00 on 31 December 2023 in UTC. The present code returns 1704060000000 as `year`, so anything that reads it as a UTC date gets 2023. With the new code the same input gives 1704067200000, which is midnight UTC on 1 January 2024. The start date itself still goes into the summary as 1704060000000.

The path with a matching entry has a weaker form of the same problem. The comment there promises the start of the outage year, but the expression only takes the start of the entry's day. An entry dated 1 March 2024 gives 1709251200000 today, and if two entries share the year, the order of the list decides which date is used. Under the new rule both situations give 1704067200000. For an entry dated 1 January 2024 the present code already gives that number, so the result does not move.

I considered replacing only the fallback after the elvis operator and leaving the entry's date in place. That would fix the wrong year, but it would keep two definitions of one field, and the answer would still depend on whether and how the service dates its entries. Every entry that survives the filter has `outageYear.year == requestYear`, so the entry adds nothing about the year that the request does not already say. Deriving the value from `requestYear` alone is simpler and covers both paths.

Another option is to correct the caller's start date by reading it in the device time zone. The mapper does not receive that zone, and the start date need not be the first day of the year anyway. UTC is the right zone to keep, because the existing path already uses it and whoever displays `year` probably expects it. Whether that display code formats the value in UTC still has to be checked, but such a check is needed for summaries with outages today as well.

I put the calculation in a small private function, `startOfYearInMilliseconds`, so that the reason for UTC is explained next to the code that depends on it. It needs `LocalDate` from `kotlinx.datetime`, which is a new import from a library that this code already uses. I pass the year, month and day to its constructor by position, and then use the same `atStartOfDayIn(TimeZone.UTC)` and `toEpochMilliseconds()` calls as before, so the value stays a `Long` of the same kind.

Nothing changes in how the mapper is called. The remote data source builds a `MapperInput` and calls `mapToData`, including for a yearly speed history request, and both keep their shape. What a caller can notice is the value of `year` when no entry matches, or when the first matching entry is not dated 1 January. The comments on `MapperInput`, on the filter and at the top should say where the year now comes from, because `requestYear` gains a second role and the start date no longer serves as a fallback.

Tests should pin down `year` for `requestYear` 2024 in four cases: null `data`, entries only for 2023, an entry dated 1 January 2024, and an entry dated later in 2024. All four should give 1704067200000. The first two should use a start date of 1704060000000 and also check that this date reaches the summary unchanged, since that input separates the old fallback from the new rule. A case with two 2024 entries in either order should give the same `year` both times.

@@ -2,13 +2,15 @@
  * Builds a yearly outage summary from an ISP yearly outage response. It keeps only entries whose
  * outage year equals the requested year, sums their events and minutes, and concatenates their
  * monthly outage lists. That monthly list and the response's stats date range go to the monthly
- * mapper, whose result is embedded in the summary next to the caller's dates.
+ * mapper, whose result is embedded in the summary next to the caller's dates and the start of the
+ * requested year in UTC.
  */
 package com.galdenix.wifi.data.lte.remote.mapper
 
 import androidx.fragment.app.orZero
 import util.reflect.DataMapper as Mapper
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import lte.remote.model.IspMonthlyOutageApiModel as IspMonthlyUsageData
 import lte.remote.model.IspYearlyOutageInformationResponseApiModel
@@ -21,8 +23,9 @@
 ) : Mapper<LteYearlyUsageInformationApiToDataMapper.MapperInput, Last30DaysUsageModel.YearlyUsageSummary>() {
 
     /**
-     * Both millisecond dates pass straight into the summary, and requestYear decides which outage
-     * years are counted.
+     * Both millisecond dates pass straight into the summary, and nothing else is derived from them.
+     * requestYear decides which outage years are counted, and it alone sets the year of the
+     * summary, whether or not the response has an entry for it.
      */
     data class MapperInput(
         val ispYearlyOutageInformationResponse: IspYearlyOutageInformationResponseApiModel,
@@ -36,6 +39,8 @@
         /**
          * A null data list becomes empty, which gives zero totals and no monthly outages. For
          * example, entries for 2023 and 2024 with requestYear 2024 keep only the 2024 entry.
+         * The year of the summary does not come from this list, so it is also right when the list
+         * is empty.
          */
         val filteredOutageYearList =
             ispYearlyOutageInformationResponse.data?.filter { it.outageYear.year == requestYear }.orEmpty()
@@ -43,13 +48,9 @@
         val totalOutageMinutesPerYear =
             (filteredOutageYearList.sumOf { it.totalOutageTimePerYearInMinutes }).orZero()
         val totalOutageTimeMilliseconds = timeConverter.minutesToMilliseconds(totalOutageMinutesPerYear)
-        // Start of the first matching outage year, or the requested start date when there is none
-        val year =
-            filteredOutageYearList.firstOrNull()?.outageYear?.let {
-                // This is midnight UTC of that entry's date, so the device time zone does not
-                // shift it.
-                it.date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-            } ?: startDateInMilliseconds
+        // Every matching entry lies in requestYear, so the entries are not needed here. The
+        // requested start date is no substitute, because it may fall in another year in UTC.
+        val year = startOfYearInMilliseconds(requestYear)
         val lastYearOutagesList = mutableListOf<IspMonthlyUsageData>()
         /**
          * Monthly outages from every matching entry are joined in list order.
@@ -75,4 +76,16 @@
         )
     }
 
+    /**
+     * Gives midnight UTC on 1 January of the given year, in epoch milliseconds. For example, 2024
+     * gives 1704067200000.
+     *
+     * UTC keeps the device time zone from moving the value into a neighbouring year. Local
+     * midnight would not do: 1 January 2024 at 00:00 in UTC+2 is still 31 December 2023 in UTC.
+     */
+    private fun startOfYearInMilliseconds(year: Int): Long =
+        LocalDate(year, 1, 1)
+            .atStartOfDayIn(TimeZone.UTC)
+            .toEpochMilliseconds()
+
 }
